The blur transition carries logic that obscures what it does. The blur setup offers a choice between row and column blurring, but the choice is fixed in place and the row case can never run. The per-frame step spells out the same circle geometry twice, once for the gray outlines and once for the cleared holes, so a tweak to one can silently miss the other. Please simplify both so that the code states only what happens and the circle position and size are worked out once. The picture on screen must stay exactly the same.

Two spots here say more than they mean. In the blur setup, a local `horizontal` is set to false right after `radius`, and further down it selects between `new Kernel(size, 1, data)` and `new Kernel(1, size, data)`. Nothing can change that local in between, since it is a plain literal and not a parameter. The first branch is therefore dead, and the comment in the second branch has to explain why it is the only one that counts.

The other spot is in the per-frame drawing. One loop over `centers` calls `drawOval` in gray, and a second calls `fillOval` under `AlphaComposite.Clear`. Both pass the same four arguments: the center minus `radius` on each axis, then `radius * 2` twice. The outline is only right if it hugs the hole that gets cleared, so these two sets of numbers have to agree, and today they agree only because they were typed the same way twice.

For the kernel I drop the local and build the column kernel directly. The alternative the code hints at is to make the direction a real option, or to run both passes for a full two-dimensional blur. Either would add behavior nobody asks for, and the second would change the picture. With `radius` at 3, `size` is 7, and the present lines reach `new Kernel(1, 7, data)` through the else branch. The new line makes that same call without a detour. The null initialization goes too, because the variable now gets its only value where it is declared. The comment about `horizontal` being fixed would be false, so I replace it with one that says what a one-wide kernel does.

For the circles, the tempting shortcut is a single loop that outlines and then clears each center in turn. That is not equivalent. Today every outline is drawn before any hole is cleared, so where circles overlap, the clearing pass wipes any outline that runs through a neighbor's hole. Take centers at (100, 100) and (270, 70) with a radius of 128: they lie about 173 apart, so they overlap. In a merged loop the second gray ring would be drawn across the first hole after it had been cleared, and traces of its outer edge would remain. The two passes have to stay separate.

So I move the loop and its geometry into a private method, `paintCircles`, and call it once per pass, with a boolean that picks outline or fill. Unlike the flag I am removing, this one really takes both values. I considered building an ellipse shape and handing it to the generic draw and fill calls, but staying with `drawOval` and `fillOval` means I need not argue that both routes rasterize alike.

The numbers come out the same. For a center at (100, 100) and a radius of 16, the present lines pass 84, 84, 32, 32 to both oval calls, and so does the new method. The arithmetic stays in `int` with the same expressions, so even an extreme radius behaves as before: at `Integer.MAX_VALUE`, `radius * 2` wraps to -2 in either form.

Graphics state needs care as well. The method sets no color, composite or hint of its own and relies on what the caller has put on `g2d`. The gray color is still set before the outline pass, and the Clear composite still sits between the two passes, so each one runs under the state it has now. The context is disposed after the second pass, as today.

No public signature changes, so callers have nothing to adapt. A useful test would capture a component with one hard horizontal edge and one hard vertical edge, then check that away from the borders the horizontal edge softens while the vertical one stays sharp; that pins the blur direction. For the circles, checking after a step that pixels at each center are fully transparent is about as much as is practical, since the radius probably follows the clock.

@@ -47,10 +47,6 @@
 
 		int radius = 3;
 
-		// Set horizontal to false if we are blurring column by column
-		// and to true for row by row blurring
-		boolean horizontal = false;
-
 		// Create a one-dimensional kernel of radius * 2 + 1 entries
 		int size = radius * 2 + 1;
 		float[] data = new float[size];
@@ -71,13 +67,8 @@
 			data[i] /= total;
 		}
 
-		Kernel kernel = null;
-		if (horizontal) {
-			kernel = new Kernel(size, 1, data);
-		} else {
-			// Column kernel, because horizontal is fixed to false.
-			kernel = new Kernel(1, size, data);
-		}
+		// One entry wide and size entries high, so the blur runs along each column only.
+		Kernel kernel = new Kernel(1, size, data);
 		// EDGE_NO_OP leaves edge pixels that the kernel cannot cover unchanged.
 		ConvolveOp convolve = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
 		buffer = convolve.filter(buffer, null);
@@ -120,25 +111,29 @@
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(Color.GRAY);
-		for (int i = 0; i < centers.length; i++) {
-			g2d.drawOval(
-				centers[i].x - radius,
-				centers[i].y - radius,
-				radius * 2,
-				radius * 2);
-		}
+		paintCircles(g2d, radius, false);
 
 		// The Clear composite makes the circles fully transparent, revealing whatever lies beneath
 		// the layer.
 		g2d.setComposite(AlphaComposite.Clear);
-		for (int i = 0; i < centers.length; i++) {
-			g2d.fillOval(
-				centers[i].x - radius,
-				centers[i].y - radius,
-				radius * 2,
-				radius * 2);
+		paintCircles(g2d, radius, true);
+		g2d.dispose();
+	}
+
+	/**
+	 * Paints one circle around every center, using the current color and composite.
+	 */
+	private void paintCircles(Graphics2D g2d, int radius, boolean filled) {
+		int diameter = radius * 2;
+		for (Point center : centers) {
+			int x = center.x - radius;
+			int y = center.y - radius;
+			if (filled) {
+				g2d.fillOval(x, y, diameter, diameter);
+			} else {
+				g2d.drawOval(x, y, diameter, diameter);
+			}
 		}
-		g2d.dispose();
 	}
 
 	@Override
